The code that fills the gesture help screen repeats itself so much that it is hard to check. The same sizing and density arguments are spelled out by hand for every gesture slot, and the steps that put an animated picture next to its caption are written out four times. The view name appears three times in each slot call, so a copy slip would be easy to make and hard to spot. Please bring the repeated steps together so each slot reads as one short statement. The screen must show exactly the same gestures, captions and animations as today.

The setup in onCreate does three simple things: it draws gestures into slots, it writes a caption for each, and it starts four frame animations. What makes it long is that each of these is spelled out in full every time. A slot call such as the one for dgv2 names the view three times, once as the receiver and once each for getHeight and getWidth, then passes dpi and an index. That pattern occurs ten times, twice with a null gesture and eight times in the name sorting.

The risk in this is quiet. If someone copies the dgv6 call to make another and misses one of the three names, the code still compiles and the slot takes its size from a different view. Nothing in the present text would draw attention to that, because every call looks almost the same as its neighbour.

The four animated pictures have the same trouble. Each looks up a TextView, sets its text, looks up an ImageView, sets a background resource, casts the background to AnimationDrawable and hands both to startAnimation. Only four resource ids differ between them, yet each needs its own numbered locals, from tt11 to tt14 and straight1 to straight4.

I start with the drawing call. A small drawGesture method takes the view, the gesture and the index, and reads height and width from that one view, so the mismatch described above can no longer be written. It also reads the density itself. Today the local dpi exists only to be handed to setGesture, so keeping it in onCreate would mean threading one more argument through every helper for no gain.

On top of that I want a showGesture method that draws and then sets the caption from a string resource. Nine of the ten slots fit it. The long press slot does not, because its caption is the literal text "Start Voice Command by long press" and not a resource id. That slot calls drawGesture and keeps its own setText line. I could make the helper take a CharSequence instead, but then the other nine calls would each need a getText around their resource. Moving the literal into resources would touch another file and is a separate matter.

The name sorting moves into its own method, placeGesture. Left inside the two nested loops and the null check, it sits so deep that the rule it expresses is hard to see. As a method it receives the name, the gesture and the index, and every branch is a single statement that pairs a drawing view with its text view and caption.

I considered replacing the branches with a table of name fragments, views and captions. The order of the tests matters here, though: up is tried before down, then right, then left. A name holding two directions depends on that order. A plain chain of conditions shows it directly, whereas a table would hide it in the order of its rows and would need a new type to hold each row. With only eight targets the chain is the clearer choice.

Two examples show that the sorting is unchanged. Take a gesture named "line_up_left" arriving with ii at 3 on a screen of density 2.0. Today the "line" test passes, the "up" test passes first, and dgv2 receives the gesture with its own height and width, 2.0 and 3, while tt2 gets gesture_SwipeUp. With the new methods placeGesture takes the same two tests in the same order, and showGesture passes dgv2 the same five values and sets the same caption.

Now take a name that matches no direction, say "circle", arriving with ii at 4. Today it falls through every test, no slot changes, and ii still becomes 5. That must stay so, because the index handed to later gestures depends on it. For this reason the increment remains in the loop beside the call to placeGesture and does not move into the method, where it would be easy to tie it to a match by mistake. The null check also stays around both, so a null gesture still consumes no index.

When several gestures map to one slot, the last one visited wins. That follows from the loop, not from the sorting rule, so I keep that remark next to the loop and move the explanation of the names to placeGesture. The comment on the running index also has to change, since onCreate no longer calls setGesture directly and would otherwise send a reader looking for calls that have gone.

For the pictures, a showAnimation method takes the image id, the animation resource, the caption id and the caption text. I put them in that order so each view id is followed by the resource it receives. All four are plain ints, so the compiler cannot catch a swap, and keeping the pairs together is the best guard the present style offers. The cast still requires the drawable to be an animation list, so its comment belongs in the method. The handover to startAnimation stays as it is, including the deferral through post.

One detail needs care while I do this. The gesture_FingerLeft caption is paired with doublefingerright_anim, and gesture_FingerRight with doublefingerleft_anim. It may be a mix-up, or the drawable names may follow another convention; that still has to be checked against the artwork. Either way I carry the pairs over exactly, because straightening them here would change what the user sees under the cover of a tidy-up.

Timing is unaffected. All the helpers run synchronously inside onCreate, so getHeight and getWidth are read at the same stage as now. Those values are probably still zero before the first layout, but that is equally true today and not something I set out to alter. I keep the slot fields under their present names and startAnimation with its signature, and the new methods are private, so nothing outside the class has to adapt. The preference screen opens this activity by its class with an Intent, and a Robolectric test builds it the same way; both go on working.

A useful test would build the activity and compare the captions: tt1 should show gesture_Tap, tt15 the literal long press text, and the four animated slots their own strings. It should also check that the background of DrawView13 still comes from doublefingerright_anim, which pins the pairing I am deliberately preserving. For the sorting, a name with both "up" and "left" should end in the up slot, and an unmatched name should leave every slot alone while still advancing the index for the next gesture.

@@ -111,7 +111,7 @@
 		expt8 = (TextView)this.findViewById(R.id.TTView08);
 		expt9 = (TextView)this.findViewById(R.id.TTView09);
 
-        // Running index passed to each setGesture call. It counts every non-null gesture across
+        // Running index passed to each placeGesture call. It counts every non-null gesture across
         // all names, including ones that match no slot, so a name with two gestures uses two
         // consecutive values, e.g. 0 and 1.
         int ii = 0;
@@ -119,91 +119,36 @@
     	Set<String> entries = mLibrary.getGestureEntries();
         totalitem = entries.size();
         
-        // Scale factor from dp to pixels, e.g. 1.0 at 160 dpi and 2.0 at 320 dpi, passed to every
-        // setGesture call.
-        float dpi = getResources().getDisplayMetrics().density;
 		// Tap and long press have no stroke shape, so these two slots get a null gesture and index
 		// 0.
-		dgv1.setGesture(null, dgv1.getHeight(), dgv1.getWidth(), dpi, 0 ); 
-		tt1.setText(R.string.gesture_Tap);
-        
-		dgv15.setGesture(null, dgv15.getHeight(), dgv15.getWidth(), dpi, 0 ); 
+		showGesture(dgv1, tt1, R.string.gesture_Tap, null, 0);
+        
+		drawGesture(dgv15, null, 0);
 		tt15.setText("Start Voice Command by long press");
 		
-        // Names containing "line" map to the four swipe slots and all others to the four curve
-        // slots. Within each group the direction test runs up, down, right, left, so a name
-        // holding both "up" and "left" lands in the up slot. If several gestures map to one slot,
-        // the last one visited stays, in the order of the set returned by the library.
+        // If several gestures map to one slot, the last one visited stays, in the order of the set
+        // returned by the library.
         for (String key : entries) {
         
             ArrayList<Gesture> gestures = mLibrary.getGestures(key);
             for (Gesture gesture : gestures){
             	if(gesture!=null){
             	
-            		if(key.contains("line")){
-	            		if(key.contains("up")) {
-	            			dgv2.setGesture(gesture, dgv2.getHeight(), dgv2.getWidth(), dpi, ii ); 
-	            			tt2.setText(R.string.gesture_SwipeUp);
-	            		}else if(key.contains("down")) {
-	            			dgv3.setGesture(gesture, dgv3.getHeight(), dgv3.getWidth(), dpi, ii ); 
-	            			tt3.setText(R.string.gesture_SwipeDown);	
-	            		}else if(key.contains("right")) {
-	            			dgv4.setGesture(gesture, dgv4.getHeight(), dgv4.getWidth(), dpi, ii ); 
-	            			tt4.setText(R.string.gesture_SwipeRight);
-	            		}else if(key.contains("left")) {
-	            			dgv5.setGesture(gesture, dgv5.getHeight(), dgv5.getWidth(), dpi, ii ); 
-	            			tt5.setText(R.string.gesture_SwipeLeft);
-	            		}
-            		}else{
-	            		if(key.contains("up")) {
-	            			dgv6.setGesture(gesture, dgv6.getHeight(), dgv6.getWidth(), dpi, ii ); 
-	            			tt6.setText(R.string.gesture_CurveUp);
-	            		}else if(key.contains("down")) {
-	            			dgv7.setGesture(gesture, dgv7.getHeight(), dgv7.getWidth(), dpi, ii );
-	            			tt7.setText(R.string.gesture_CurveDown);
-	            		}else if(key.contains("right")) {
-	            			dgv8.setGesture(gesture, dgv8.getHeight(), dgv8.getWidth(), dpi, ii ); 
-	            			tt8.setText(R.string.gesture_CurveRight);
-	            		}else if(key.contains("left")) {
-	            			dgv9.setGesture(gesture, dgv9.getHeight(), dgv9.getWidth(), dpi, ii ); 
-	            			tt9.setText(R.string.gesture_CurveLeft);
-	            		}
-            		}
+            		placeGesture(key, gesture, ii);
             		
             		ii++;
             	}
             }
         }
  
-        TextView tt11 = (TextView)this.findViewById(R.id.TTView11);
-        tt11.setText(R.string.gesture_FingerUp);
-        ImageView straight1 = (ImageView)this.findViewById(R.id.DrawView11);
-        straight1.setBackgroundResource(R.drawable.doublefingertop_anim);
-        final AnimationDrawable straightAnimation1 = (AnimationDrawable) straight1.getBackground();
-        // The cast above needs the drawable resource to be an animation list; starting it is
-        // deferred through startAnimation.
-        startAnimation(straight1,straightAnimation1);
-
-        TextView tt12 = (TextView)this.findViewById(R.id.TTView12);
-        tt12.setText(R.string.gesture_FingerDown);
-        ImageView straight2 = (ImageView)this.findViewById(R.id.DrawView12);
-        straight2.setBackgroundResource(R.drawable.doublefingerdown_anim);
-        final AnimationDrawable straightAnimation2 = (AnimationDrawable) straight2.getBackground();
-        startAnimation(straight2,straightAnimation2);
-
-        TextView tt13 = (TextView)this.findViewById(R.id.TTView13);
-        tt13.setText(R.string.gesture_FingerLeft);
-        ImageView straight3 = (ImageView)this.findViewById(R.id.DrawView13);
-        straight3.setBackgroundResource(R.drawable.doublefingerright_anim);
-        final AnimationDrawable straightAnimation3 = (AnimationDrawable) straight3.getBackground();
-        startAnimation(straight3,straightAnimation3);
-
-        TextView tt14 = (TextView)this.findViewById(R.id.TTView14);
-        tt14.setText(R.string.gesture_FingerRight);
-        ImageView straight4 = (ImageView)this.findViewById(R.id.DrawView14);
-        straight4.setBackgroundResource(R.drawable.doublefingerleft_anim);
-        final AnimationDrawable straightAnimation4 = (AnimationDrawable) straight4.getBackground();
-        startAnimation(straight4,straightAnimation4);
+        showAnimation(R.id.DrawView11, R.drawable.doublefingertop_anim,
+                R.id.TTView11, R.string.gesture_FingerUp);
+        showAnimation(R.id.DrawView12, R.drawable.doublefingerdown_anim,
+                R.id.TTView12, R.string.gesture_FingerDown);
+        showAnimation(R.id.DrawView13, R.drawable.doublefingerright_anim,
+                R.id.TTView13, R.string.gesture_FingerLeft);
+        showAnimation(R.id.DrawView14, R.drawable.doublefingerleft_anim,
+                R.id.TTView14, R.string.gesture_FingerRight);
         
 		// Kept in a field; onCreate does nothing else with it.
 		sclv = (ScrollView)this.findViewById(R.id.scrollView1);
@@ -211,6 +156,47 @@
     }
 	
 	
+	/*
+	 * Names containing "line" map to the four swipe slots and all others to the four curve slots.
+	 * Within each group the direction test runs up, down, right, left, so a name holding both "up"
+	 * and "left" lands in the up slot. A name without a direction changes no slot.
+	 */
+	private void placeGesture(String key, Gesture gesture, int index) {
+		if(key.contains("line")){
+			if(key.contains("up")) {
+				showGesture(dgv2, tt2, R.string.gesture_SwipeUp, gesture, index);
+			}else if(key.contains("down")) {
+				showGesture(dgv3, tt3, R.string.gesture_SwipeDown, gesture, index);
+			}else if(key.contains("right")) {
+				showGesture(dgv4, tt4, R.string.gesture_SwipeRight, gesture, index);
+			}else if(key.contains("left")) {
+				showGesture(dgv5, tt5, R.string.gesture_SwipeLeft, gesture, index);
+			}
+		}else{
+			if(key.contains("up")) {
+				showGesture(dgv6, tt6, R.string.gesture_CurveUp, gesture, index);
+			}else if(key.contains("down")) {
+				showGesture(dgv7, tt7, R.string.gesture_CurveDown, gesture, index);
+			}else if(key.contains("right")) {
+				showGesture(dgv8, tt8, R.string.gesture_CurveRight, gesture, index);
+			}else if(key.contains("left")) {
+				showGesture(dgv9, tt9, R.string.gesture_CurveLeft, gesture, index);
+			}
+		}
+	}
+
+	private void showGesture(DrawGestureView view, TextView caption, int captionRes,
+			Gesture gesture, int index) {
+		drawGesture(view, gesture, index);
+		caption.setText(captionRes);
+	}
+
+	private void drawGesture(DrawGestureView view, Gesture gesture, int index) {
+		// Scale factor from dp to pixels, e.g. 1.0 at 160 dpi and 2.0 at 320 dpi.
+		float dpi = getResources().getDisplayMetrics().density;
+		view.setGesture(gesture, view.getHeight(), view.getWidth(), dpi, index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (JVCGestureScrollViewActivity_Instance == this) {
@@ -218,6 +204,19 @@
 		}
 		super.onDestroy();
 	}
+
+	/*
+	 * Set the caption and the frame animation of one animated slot
+	 */
+    private void showAnimation(int imageId, int animationRes, int captionId, int captionRes) {
+        TextView caption = (TextView)this.findViewById(captionId);
+        caption.setText(captionRes);
+        ImageView image = (ImageView)this.findViewById(imageId);
+        image.setBackgroundResource(animationRes);
+        // The cast needs the drawable resource to be an animation list; starting it is deferred
+        // through startAnimation.
+        startAnimation(image, (AnimationDrawable) image.getBackground());
+    }
 
 	/*
 	 * Start animation after views are completely in layout
